The recharge page's amount rules are barely tested. The recharge test refuses "1.234" and "0.50" and then takes the ¥ 50.00 shortcut, but nothing checks amounts just past the top of the 1.00 – 1000.00 range. Nothing checks that the two edge amounts are accepted, or that a typed amount wins over an earlier preset. Nothing confirms that a refusal opens no cashier and keeps what the user typed. An off-by-one in the range check, or a preset that silently overrides typing, would pass today. The recharge tests should pin these rules down.

Today the recharge coverage sits in one test, rechargeCreatesOrderOpensCashierAndShowsPayment. It signs in, opens 我的 → 立即充值 and waits for "数字货币在线充值". It then types "1.234" and later "0.50" into the field whose hint is "1.00 – 1000.00". After each it taps "创建订单，前往收银台 →" and checks the toast "金额无效、超出范围或超过两位小数". It confirms that no recharge order exists, uses the "¥ 50.00" preset with the USDC ERC20 method, creates an order, checks the cashier intent in Host.outside and pays the order. That is a good happy path. On the validation side it shows only one below-range value and one value with too many decimals.

The gaps follow from the range printed in the hint. The lower edge 1.00 and the upper edge 1000.00 are never submitted, so a comparison written as strict instead of inclusive would go unnoticed. Nothing above the range is tried, so a missing upper bound would go unnoticed too. The two refusals are also not symmetrical. The second one calls ShadowToast.reset() before tapping, the first does not. If any toast were already showing when the first check runs and the tap raised no toast, getTextOfLatestToast would report that stale text instead of failing. Neither refusal looks at what happens besides the toast. Whether the cashier stays closed, or the typed text survives so the user can fix it, is not checked.

I want one small helper that states what a refusal means and is used for every refused value. It fills the field, resets the toast, taps the create button, and expects the refusal toast. It also expects the field to still hold exactly the typed amount and Host.outside to be empty. That last part is safe wherever the helper is called, because both tests call it before any order is created, so no cashier intent can exist yet. A second helper, openRecharge, wraps the 我的 → 立即充值 → see("数字货币在线充值") navigation, because three tests now need it and the new boundary test needs it twice.

I could copy the fill/click/assert line for each new value instead. The existing test already shows that pattern drifting: one copy has the reset and one does not. Six or more copies would drift further. Another option is to fold the boundary checks into the existing test, but that test already leads into an order with a specific method and a payment. Mixing in a second and third order would make its getJSONObject(0) lookup ambiguous. Separate tests keep each order list small and predictable.

The existing test keeps its meaning. It now opens the page through openRecharge and runs refused("1.234") and refused("0.50"). The rest of it is untouched: the zero-order check, the preset, the method choice and the payment. Its checks only get stricter, since each refusal now also pins the field text and the empty cashier list, and the first refusal gains the toast reset it lacked.

The first new test, rechargeRefusesOutOfRangeAmountsAndAcceptsBothEdges, refuses "0", "0.99", "1000.01" and "12.345". These are one value clearly below range, one a cent below the floor, one a cent above the ceiling, and one with three decimals at a normal size. It then asserts that /recharge-orders is still empty. It submits "1.00", expects "¥ 1.00 · 等待付款" and exactly one entry in Host.outside. Then it goes back through Host.launch() and openRecharge, submits "1000.00" and expects "¥ 1000.00 · 等待付款". Host.launch() is already used mid-session by the node test to return to the main screen with the session intact, so relaunching here should be equally safe.

To show that both edge orders are real, the test fetches the order list and expects two entries. It pays each one by id through service.pay, looping so it does not depend on the order the list comes back in. It taps "刷新状态" on the still-open cashier page for the 1000.00 order and waits for "在线充值 · +1000.00". Finally it reads /wallet/ledger and expects two entries, one per credited recharge. This mirrors how the plans test counts a recharge and a purchase as two ledger entries.

Here are two concrete inputs. "1000.01" today is never typed by any test, so a check that only enforced the lower bound would pass the whole suite. Under the new test it must produce the refusal toast, leave "1000.01" in the field, open nothing, and leave the order list at zero. "1.00" today is also never submitted. A check written as amount > 1 would wrongly reject it and still pass. Under the new test, "1.00" must lead to the "¥ 1.00 · 等待付款" page with one cashier intent.

The second new test covers the interaction between presets and typing. Tapping "¥ 50.00" fills the field with "50.00", as the existing test already asserts. The user then types "12.34" and submits. The page must show "¥ 12.34 · 等待付款". There must be exactly one order, and its payment_url must match the opened cashier intent. After paying and refreshing, the screen must show "在线充值 · +12.34" and must not show "在线充值 · +50.00". This catches a preset that is remembered separately from the field and wins at submit time.

A few details need care. "1000.00" is displayed without a thousands separator, going by the way the field hint prints 1000.00. I avoid entries like letters or minus signs, because a numeric input type could filter them before the page's own validation sees them. The test would then be checking the keyboard rather than the rule. Empty input is left out as well, because the page may well answer it with a different prompt than the range message.

The only new imports would be for types already in use. JSONArray, ShadowToast and the assertions are all imported, so the file's import block stays as it is. No helper that other files might call changes name, and no existing check is dropped or loosened.

@@ -38,16 +38,47 @@
         assertEquals(2, ((JSONArray) app.request("/wallet/ledger", "GET", null, true)).length());
     }
 
+    private void openRecharge() throws Exception { click("我的"); click("立即充值"); see("数字货币在线充值"); }
+
+    /** Types an amount the page must refuse: toast, typed text kept, no cashier opened. */
+    private void refused(String amount) throws Exception {
+        fill("1.00 – 1000.00", amount); ShadowToast.reset(); click("创建订单，前往收银台 →");
+        assertEquals("金额无效、超出范围或超过两位小数", ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, field("1.00 – 1000.00").getText().toString()); assertTrue(Host.outside.isEmpty());
+    }
+
     @Test public void rechargeCreatesOrderOpensCashierAndShowsPayment() throws Exception {
-        signIn(account("")); click("我的"); click("立即充值"); see("数字货币在线充值");
-        fill("1.00 – 1000.00", "1.234"); click("创建订单，前往收银台 →"); assertEquals("金额无效、超出范围或超过两位小数", ShadowToast.getTextOfLatestToast());
-        fill("1.00 – 1000.00", "0.50"); ShadowToast.reset(); click("创建订单，前往收银台 →"); assertEquals("金额无效、超出范围或超过两位小数", ShadowToast.getTextOfLatestToast());
+        signIn(account("")); openRecharge();
+        refused("1.234"); refused("0.50");
         assertEquals(0, ((JSONArray) app.request("/recharge-orders", "GET", null, true)).length());
         click("¥ 50.00"); assertEquals("50.00", field("1.00 – 1000.00").getText().toString());
         click("USDC\nERC20"); see("✓ USDC\nERC20"); click("创建订单，前往收银台 →"); see("¥ 50.00 · 等待付款");
         JSONObject order = ((JSONArray) app.request("/recharge-orders", "GET", null, true)).getJSONObject(0);
         assertEquals("usdc-erc20", order.getString("method")); assertEquals(order.getString("payment_url"), Host.outside.get(0).getDataString());
         service.pay(order.getString("id")); click("刷新状态"); see("¥ 50.00 · USDC · ERC20"); assertTrue(screen().contains("在线充值 · +50.00"));
+    }
+
+    @Test public void rechargeRefusesOutOfRangeAmountsAndAcceptsBothEdges() throws Exception {
+        signIn(account("")); openRecharge();
+        refused("0"); refused("0.99"); refused("1000.01"); refused("12.345");
+        assertEquals(0, ((JSONArray) app.request("/recharge-orders", "GET", null, true)).length());
+        fill("1.00 – 1000.00", "1.00"); click("创建订单，前往收银台 →"); see("¥ 1.00 · 等待付款"); assertEquals(1, Host.outside.size());
+        Host.launch(); openRecharge();
+        fill("1.00 – 1000.00", "1000.00"); click("创建订单，前往收银台 →"); see("¥ 1000.00 · 等待付款");
+        JSONArray orders = (JSONArray) app.request("/recharge-orders", "GET", null, true); assertEquals(2, orders.length());
+        for (int i = 0; i < orders.length(); i++) service.pay(orders.getJSONObject(i).getString("id"));
+        click("刷新状态"); see("在线充值 · +1000.00");
+        assertEquals(2, ((JSONArray) app.request("/wallet/ledger", "GET", null, true)).length());
+    }
+
+    @Test public void rechargeUsesTheTypedAmountOverAnEarlierPreset() throws Exception {
+        signIn(account("")); openRecharge();
+        click("¥ 50.00"); assertEquals("50.00", field("1.00 – 1000.00").getText().toString());
+        fill("1.00 – 1000.00", "12.34"); click("创建订单，前往收银台 →"); see("¥ 12.34 · 等待付款");
+        JSONArray orders = (JSONArray) app.request("/recharge-orders", "GET", null, true); assertEquals(1, orders.length());
+        assertEquals(orders.getJSONObject(0).getString("payment_url"), Host.outside.get(0).getDataString());
+        service.pay(orders.getJSONObject(0).getString("id")); click("刷新状态"); see("在线充值 · +12.34");
+        assertFalse(screen().contains("在线充值 · +50.00"));
     }
 
     @Test public void rewardsCountInvitesAndCopyTheLink() throws Exception {
